Going back from the detail step of the reservation screen is inconsistent. System back returns to the calendar, but the toolbar back button closes the whole screen, so a user who only wants another date has to start over. The calendar page also loses its saved UI state whenever the detail step replaces it. Both kinds of back should lead from detail to the calendar, as the user left it, and finish the screen only from the calendar. The visible step should also never disagree with whether a picked detail exists, including after the screen is restored.

The screen has two steps, and at present two values decide which one is visible. One is `currentTab`, a `rememberSaveable` value, and the other is `detailData`, collected from `viewModel.reserveDetail`. The detail step only makes sense when `currentTab` is `ReserveTab.Detail` and `detailData` is non-null. The code keeps these two values in line by hand in three places: the pick handler, the system back handler and the fallback inside the content lambda.

The most visible fault is in the toolbar. `BackHandler` checks the tab, and on `ReserveTab.Detail` it clears the stored detail and goes to the calendar. The `ToolbarView` receives `onBackClick = onFinish` without any such check, so its back button ends the flow on either tab. The comment above the scaffold even records this difference. For a flow whose second step depends on a choice made in the first, stepping back to that choice is the more useful meaning, and both buttons should share it.

The second fault is what the user finds after stepping back. The `when` in the content lambda composes either the calendar page or the detail page. When the detail branch takes over, `ReserveCalendarPage` leaves the composition, and whatever it holds in `rememberSaveable` goes with it. On return the page starts from its initial values. A shown month or a scroll position is probably held that way, though I have to check this in the calendar page itself.

The third fault is the fallback. If the tab is `Detail` while `detailData` is null, the content lambda assigns `currentTab` during composition and returns without drawing anything. Writing state that the same composition has already read forces another pass. Until that pass runs, the title is still chosen for `ReserveTab.Detail` while the content area is empty.

The same pair of values leaves an ordering question in the pick handler. It calls `setReserveDetail` and then sets the tab at once, but `detailData` only changes when the coroutine behind `collectAsState` receives the new value. If a composition ran between the two, the fallback would put the tab back to `Calendar`, and the detail arriving afterwards would not reopen the detail step. The dispatcher probably delivers the value before the next frame, but nothing in this code guarantees it.

All of this points to removing the separate tab value. A stored detail already says everything the tab says, so `currentTab` becomes a plain `val` derived from `detailData`: `Calendar` when it is null and `Detail` otherwise. The pick handler then only has to store the detail, and going back only has to clear it. I considered keeping the saved tab and correcting it from a `LaunchedEffect`, but that keeps two sources of truth and still shows one mismatched composition before the effect runs.

For back navigation I define a single `onBack` lambda that calls `onFinish()` on the calendar and `viewModel.clearReserveDetail()` on the detail step. I pass it to both `BackHandler` and `ToolbarView`. With one lambda the two entry points cannot drift apart again. The callback parameters of `ReserveScreen` keep their names and types, but a caller will notice that `onFinish` is no longer invoked by the toolbar button on the detail step.

To keep the calendar as it was left, I use `rememberSaveableStateHolder` from the Compose runtime and wrap the calendar page in its `SaveableStateProvider`, keyed by `ReserveTab.Calendar`. The holder saves the page's saveable values when the page leaves the composition and restores them when it returns. An alternative is to keep both pages composed and hide one, but then the calendar's effects would keep running behind the detail page. Another is to hoist the calendar's state into this screen, which would require changes to the page. The enum value is a safe key, because the present code already stores that type through `rememberSaveable`.

I deliberately leave the detail page outside the holder. Its saveable values belong to one particular pick, and restoring them after the user chooses a different date or option would mix input from two picks. Today those values disappear when the detail branch leaves the composition, and that remains correct.

In the content lambda, `when(val data = detailData)` replaces the branch on the tab. The null branch composes the calendar, and the other branch has a smart-cast, non-null `data`, so the code that builds `viewData` can use it as it is. The early `return@WaugLayoutScaffold` and the write during composition both disappear. The empty-stock toast stays as it is, and the pick handler still calls `clearOptionPrices()` before `setReserveDetail(it)`.

Take a user who has picked an option, so `currentTab` is `Detail` and `detailData` holds that pick. Under the present lines, a tap on the toolbar back button calls `onFinish` and the screen ends. Under the new lines the same tap calls `clearReserveDetail()`, `detailData` becomes null, `currentTab` evaluates to `Calendar`, and the calendar returns with its saved state. A second tap, now on the calendar, calls `onFinish`.

Now take a restored screen where the saved tab is `Detail` but a new view model starts with a null detail. The present lines first compose the detail title over empty content, then write `Calendar` and compose again. The new lines give `Calendar` on the first pass, so the title and the page agree immediately. On a plain rotation the view model normally survives with its detail, so the user stays on the detail step without a saved tab.

Some assumptions about the view model need checking. `clearReserveDetail()` has to set `reserveDetail` to null, which its name and the nullable type strongly suggest, because the return to the calendar now depends on it alone. Nothing else should store a detail unless it means to open the detail step. The view model should also be scoped to this screen, since a retained detail would make a freshly opened screen start on the detail step. With the default `hiltViewModel` that is probably already the case.

A Compose test should pin down that toolbar back and system back both return from detail to the calendar without calling `onFinish`, and that either one calls it exactly once from the calendar. It should also change some saveable state on the calendar page, make a pick, go back and find that state unchanged. A further case should start with a null detail after restoration and expect the calendar title together with the calendar page. Finally, picking a second option after going back should open a detail page with no values left over from the first pick.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step reservation flow for one activity: a calendar page for picking a date and
- * option, then a detail page for that pick, switched by a saved tab value. Both pages share one
- * ActivityDetailViewModel whose flows are collected here as state, so each emission recomposes the
- * scaffold. A calendar pick stores the detail and opens the detail tab, and system back there
- * clears it and returns. Side effects go out through the callback parameters, and any message
+ * option, then a detail page for that pick. The stored detail alone decides which page is shown.
+ * Both pages share one ActivityDetailViewModel whose flows are collected here as state, so each
+ * emission recomposes the scaffold. A calendar pick stores the detail and so opens the detail tab.
+ * Back there, from the system or the toolbar, clears it and returns to the calendar with its
+ * saveable state restored. Side effects go out through the callback parameters, and any message
  * event ends the screen.
  */
 package app.reserve
@@ -15,9 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -64,28 +63,33 @@
     handleLink: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    // rememberSaveable keeps the chosen tab across configuration changes, so a rotated device
-    // stays on the detail page.
-    var currentTab by rememberSaveable { mutableStateOf(ReserveTab.Calendar) }
-    // The detail branch renders only while this value is non-null and falls back to the calendar
-    // otherwise.
+    // Keeps the saveable state of the calendar page while the detail page replaces it, so the user
+    // comes back to the calendar as it was left.
+    val calendarStateHolder = rememberSaveableStateHolder()
+    // The picked detail is the only source of truth for the current step. It lives in the view
+    // model, so a rotated device stays on the detail page.
     val detailData by viewModel.reserveDetail.collectAsState()
+    // Derived on every composition, so the tab can never be Detail without a stored detail.
+    val currentTab = if (detailData == null) {
+        ReserveTab.Calendar
+    } else {
+        ReserveTab.Detail
+    }
     val isProgressShowing by viewModel.busyState.collectAsState()
     val isBottomBarVisible by viewModel.isOptionSheetVisible.collectAsState()
     val isCartButtonVisible by viewModel.isOrdering.collectAsState()
     val isSelectionEnabled by viewModel.isLoading.collectAsState()
 
-    // System back steps from Detail to Calendar and clears the stored detail first. Only on the
-    // calendar tab does it finish the screen.
-    BackHandler {
+    // Shared by system back and the toolbar back button. On the detail tab, clearing the stored
+    // detail is what brings the calendar back. Only on the calendar tab does it finish the screen.
+    val onBack: () -> Unit = {
         when(currentTab) {
             ReserveTab.Calendar -> onFinish()
-            ReserveTab.Detail -> {
-                viewModel.clearReserveDetail()
-                currentTab = ReserveTab.Calendar
-            }
+            ReserveTab.Detail -> viewModel.clearReserveDetail()
         }
     }
+
+    BackHandler(onBack = onBack)
 
     // Keyed on Unit, the collector starts once when the screen enters composition and stops when
     // it leaves. Every message event finishes the screen, and a toast comes first only when the
@@ -101,8 +105,8 @@
         }
     }
 
-    // The toolbar back button calls onFinish on either tab, unlike system back, which returns from
-    // Detail to Calendar.
+    // The toolbar back button behaves like system back: it returns from Detail to Calendar and
+    // finishes the screen from Calendar.
     WaugLayoutScaffold(
         modifier = modifier,
         topBar = {
@@ -112,7 +116,7 @@
             }
             ToolbarView(
                 title = text,
-                onBackClick = onFinish,
+                onBackClick = onBack,
             )
         },
         loading = {
@@ -127,34 +131,30 @@
             BlockLoadingDialog(isLoading = isCartButtonVisible)
         },
         content = {
-            when(currentTab) {
-                // A calendar pick resets option prices, stores the picked detail, then switches
-                // tabs. An empty-stock result only shows a toast and stays on the calendar.
-                ReserveTab.Calendar -> {
+            when(val data = detailData) {
+                // A calendar pick resets option prices, then stores the picked detail, which opens
+                // the detail page. An empty-stock result only shows a toast and stays here.
+                null -> {
                     // 날짜 선택
-                    ReserveCalendarPage(
-                        reserveViewModel = viewModel,
-                        goodsId = activityId,
-                        showToast = showToast,
-                        handleEmptyStock = {
-                            showToast(context.getString(StringIds.calendarDoneMessage))
-                        },
-                        handleReserveDetailData = {
-                            viewModel.clearOptionPrices()
-                            viewModel.setReserveDetail(it)
-                            currentTab = ReserveTab.Detail
-                        }
-                    )
+                    calendarStateHolder.SaveableStateProvider(ReserveTab.Calendar) {
+                        ReserveCalendarPage(
+                            reserveViewModel = viewModel,
+                            goodsId = activityId,
+                            showToast = showToast,
+                            handleEmptyStock = {
+                                showToast(context.getString(StringIds.calendarDoneMessage))
+                            },
+                            handleReserveDetailData = {
+                                viewModel.clearOptionPrices()
+                                viewModel.setReserveDetail(it)
+                            }
+                        )
+                    }
                 }
                 // 예약옵션 상세
-                ReserveTab.Detail -> {
-                    // With no stored detail, the tab is set back to Calendar and
-                    // return@WaugLayoutScaffold leaves this content lambda drawing nothing; the
-                    // tab change then recomposes into the calendar page.
-                    val data = detailData ?: run {
-                        currentTab = ReserveTab.Calendar
-                        return@WaugLayoutScaffold
-                    }
+                else -> {
+                    // This page stays outside calendarStateHolder on purpose: its saveable state
+                    // belongs to one pick and must not reappear for the next one.
                     // The date is formatted with the StringResources.dateFormat pattern for
                     // display, while the required value below passes selectedDate.toString()
                     // unformatted.
